On a toolchain older than v2.03 the -Oalign option is hidden, yet working out whether it is enabled still reads the optimization option and all three stuff options. If one of those reads fails, an error is logged about an option the user cannot see. The same happens when the optimization level alone already rules -Oalign out. Other options should be read only while the answer still depends on them, so that a logged error means something. Whether -Oalign is enabled must stay the same wherever an answer is returned today.

The rule for -Oalign has three parts: the toolchain is v2.03 or later, the optimization level is Osize or Ospeed, and none of the bss, data and const stuff options is checked. The present isOptionEnabled applies that rule, but it gathers every input first. It looks up four options, takes the selected enum from one and boolean values from the others, and only then asks isOptionVisible whether the toolchain qualifies at all.

The cause of the problem is that order. The comment above the lookups says so itself: a BuildException from any of them is logged and the method returns false. On a toolchain that fails the version check, false is the only possible answer, so a failure in those reads says nothing about -Oalign. It still ends up in the log as though something had gone wrong with the option. Since older toolchains are the ones most likely to lack or define differently some of these options, the noise probably falls where it is least useful.

There is a sharper variant. The results of getOptionById are dereferenced straight away, as in compilerOptionOptimization.getSelectedEnum(). Should that lookup give back null for an option the older toolchain does not define, the outcome would be a NullPointerException, which a handler for BuildException does not catch. Whether getOptionById returns null or throws in that case still has to be checked. Asking the version question first removes the exposure for hidden options either way, so I do not need to settle it for this purpose.

So I make the method ask its questions in the order the rule states them, and stop once the answer is known. The version check becomes the outer condition with nothing ahead of it. Inside it comes the optimization level, and only for Osize or Ospeed do the stuff options get read. I move the two inner questions into private helpers, isOptimizedForSizeOrSpeed and isAnyStuffOptionChecked. Both declare BuildException, so a failure still travels to the handler that isOptionEnabled already has.

I considered simply moving the existing lookups inside the visibility condition. That would cure the old toolchain case but leave the second one: with a level other than Osize or Ospeed, three stuff options would still be read for an answer that is already false. Catching and ignoring failures while the option is hidden would be worse, because it keeps the pointless reads and merely conceals them. Reading on demand handles both cases with one idea.

For the stuff options I keep the three identifiers in an array and loop over them, looking each one up just before reading it. The present expression already short-circuits the boolean reads, in the order bss, const, data, but all three lookups have happened by then. I keep that same order in the array. With bss checked, the loop returns at once and neither of the other two is looked up, which is right, since a single checked option is enough to disable -Oalign.

Take an older toolchain where looking up the data stuff option throws BuildException. Under the present lines the optimization and bss lookups succeed, the data lookup throws, an error is logged and the result is false. Under the new lines isOptionVisible is false, no option is read, nothing is logged and the result is false. Now take a v2.03 toolchain with Ospeed selected and all three stuff options unchecked. Today that gives true. Afterwards the level matches, the loop finds nothing checked, and it gives true again.

The returned value cannot change in any case that returns one today. A read is skipped only when an earlier condition has already made the answer false, and a BuildException in that read also led to false. What a caller can notice is fewer logged errors. When a needed read fails, say the const lookup with Osize selected and bss unchecked, it is still logged and still disables the option. An unset optimization level also behaves as before, because equalsIgnoreCase is called on the literal and gives false for null. The comment explaining that moves along with the comparison.

Tests should pin down the reads as well as the result. On a toolchain before v2.03, no option should be looked up. With a level other than Osize or Ospeed, only the optimization option should be. With Osize and each stuff option checked in turn, the result should be false, and with none checked, true. One more case should make a needed lookup throw and expect false plus a logged error. The header comment says the command line answer repeats isOptionEnabled, so it benefits without a change of its own. I extend that header to state the order of the checks, since a later reader could otherwise pull the lookups back to the top.

@@ -2,6 +2,8 @@
  * Decides whether the -Oalign compiler option is enabled and whether it goes on the command line.
  * The option counts only when the toolchain is at v2.03 or later, the optimization enum is Osize
  * or Ospeed, and none of the three stuff options (bss, data, const) is checked.
+ * The conditions are checked in that order, and another option is read only while the answer
+ * still depends on it.
  * isOptionUsedInCommandLine just repeats isOptionEnabled, so the two results always agree.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
@@ -17,30 +19,26 @@
 
 public class CompilerOptionOalignApplicabilityCalculator implements IOptionApplicability
 {
+    // A single checked option out of these is enough to disable -Oalign.
+    private static final String[] STUFF_OPTION_IDS = {
+        "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.stuff.bss",
+        "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.stuff.const",
+        "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.stuff.data"
+    };
 
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
         try
         {
-            // All four option lookups run before the visibility check, so a BuildException from
-            // any of them is logged and the method returns false.
-            IOption compilerOptionOptimization = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.optimization");
-            String optimizationVal = compilerOptionOptimization.getSelectedEnum();
-            IOption stuffBssOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.stuff.bss");
-            IOption stuffDataOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.stuff.data");
-            IOption stuffConstOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.stuff.const");
-            // A single checked stuff option is enough to disable the option below.
-            boolean stuffOptsIsChecked = stuffBssOpt.getBooleanValue() || stuffConstOpt.getBooleanValue() || stuffDataOpt.getBooleanValue(); 
-            
+            // The visibility check comes first, so no other option is read while this one is
+            // hidden. A BuildException from a read that is needed is logged and the method
+            // returns false.
             if (isOptionVisible(configuration, holder, option))
             {
-                // equalsIgnoreCase returns false for a null selection, so an unset optimization
-                // level disables the option and does not throw.
-                if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.optimization.Osize".equalsIgnoreCase(optimizationVal)
-                    || "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.optimization.Ospeed".equalsIgnoreCase(optimizationVal)) 
+                if (isOptimizedForSizeOrSpeed(configuration))
                 {
-                    if (!stuffOptsIsChecked)
+                    if (!isAnyStuffOptionChecked(configuration))
                     {
                         return true;
                     }
@@ -62,6 +60,30 @@
         return isOptionEnabled(configuration, holder, option);
     }
 
+    private boolean isOptimizedForSizeOrSpeed(IBuildObject configuration) throws BuildException
+    {
+        IOption compilerOptionOptimization = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.optimization");
+        String optimizationVal = compilerOptionOptimization.getSelectedEnum();
+        // equalsIgnoreCase returns false for a null selection, so an unset optimization
+        // level disables the option and does not throw.
+        return "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.optimization.Osize".equalsIgnoreCase(optimizationVal)
+            || "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.optimization.Ospeed".equalsIgnoreCase(optimizationVal);
+    }
+
+    private boolean isAnyStuffOptionChecked(IBuildObject configuration) throws BuildException
+    {
+        // Each option is looked up just before it is read; the first checked one ends the search.
+        for (String stuffOptionId : STUFF_OPTION_IDS)
+        {
+            IOption stuffOption = VelratorToolUtilities.getOptionById(configuration, stuffOptionId);
+            if (stuffOption.getBooleanValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
         // Only a result of exactly 1 shows the option; every other return value hides it.
